Picked locations can never be forgotten. Once a place is stored it stays for good. Picking it again adds nothing, and it keeps its old slot in the three newest. Clearing the history does nothing either. Users need a way to drop one remembered location by its name, and a way to wipe the whole location history. Afterwards, either kind of removed place can be picked fresh and stored again.

Today rows only go into location_history. add asks getByName first and returns 0 for a name that is already kept, so a stored location is never written twice and never moves. getAll reads the newest three with "order by id desc limit 3". Nothing in the class deletes a row. delById returns 0 and clearTable has an empty body, so any caller that asks for the history to be cleared silently gets no effect. A mistyped or unwanted place has no way out. Re-picking it does not help either, because the duplicate check keeps the old row and its old id.

I want two things. The first is a public method that removes one location by name and returns how many rows went. Matching by name fits the class, since the location name is already the uniqueness key that getByName and add rely on. The second is a real clearTable that empties the table. I considered reusing delById for the single case. But nothing here hands out row ids: getAll builds LocationHistory objects without the id, and getByName returns it only boxed inside an Object. Callers would have to dig the id out first, so deleting by name is the more natural shape.

Both deletes go through m_dbDatabase, the same handle add uses for insert. Each is wrapped in the same catch-and-log pattern as the reads, under the "hefei" tag, with messages of their own. A failed single delete returns 0, which is also the answer for a name that was never kept. That matches how getByName folds a failed query into "not found". clearTable stays void, so a failure there is only logged. The duplicate check in add stays as it is. Repeats still return 0 and failed inserts still return -1, so the calls the fragment and the test make today behave exactly as before.

Take a table holding A, B, C and D with ids 1 to 4. Today getAll gives D, C, B, and add(B) returns 0 with no change. After removing "B", the call returns 1 and getAll gives D, C, A. A following add(B) now inserts a new row with id 5 and returns it, so getAll shows B, D, C. Removing "Z", which was never kept, returns 0 and changes nothing. After clearTable, getAll returns an empty list and any location can be added again with a positive id.

A test should add a few places, remove one by name, and check the returned count of 1. It should then confirm the place is gone from getAll and that adding it again returns an id above zero. Another check should show that removing an unknown name returns 0. A last check should show that clearTable leaves getAll empty. clearTable may also be reached through a generic DbUtils reference somewhere. If so, that caller probably expects the table to be emptied, which it now is.

@@ -94,6 +94,20 @@
 		return null;
 	}
 
+	/**
+	 * Forgets one kept location, so it drops out of getAll and can be added again later.
+	 * Returns the number of rows removed: 0 when the location was not kept or the delete failed.
+	 */
+	public int removeByName(String location) {
+		try {
+			return m_dbDatabase.delete(LOCATION_HISTORY_TABLE, "location = ?",
+					new String[] { location });
+		} catch (Exception e) {
+			Log.e("hefei", "delete location history error:" + e.getMessage());
+		}
+		return 0;
+	}
+
 	@Override
 	public long update(Object obj) {
 		return 0;
@@ -114,8 +128,16 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets every kept location.
+	 */
 	@Override
 	public void clearTable() {
+		try {
+			m_dbDatabase.delete(LOCATION_HISTORY_TABLE, null, null);
+		} catch (Exception e) {
+			Log.e("hefei", "clear location history error:" + e.getMessage());
+		}
 	}
 
 	@Override
